The typed options class keeps most option calls typed as itself, but the drawable slots are only partly covered. Only the drawable form of `error` is typed. The resource-id form of `error`, and both forms of `placeholder` and `fallback`, still give back a plain `RequestOptions`. A chain such as setting a placeholder and then calling `errorResource` does not compile without a cast.

All the placeholder, fallback and error setters should keep the chain typed, so a load can be set up in one expression. Existing calls must behave as they do today.

Every override in this class follows one pattern. It calls the superclass method and casts the result back to `GlideRequestOptions`. The header comment explains why the cast holds: the superclass returns either this object or a clone of it, and a clone keeps the runtime class. The point is that a chain of calls stays typed as the subclass and can end with `errorResource`, which exists only here.

For the drawable slots the coverage is thin. Only `error(Drawable)` is overridden. `RequestOptions` also offers `error(int)`, `placeholder(Drawable)`, `placeholder(int)`, `fallback(Drawable)` and `fallback(int)`. None of these is overridden, so each one inherits a `RequestOptions` return type.

The object that comes back is still a `GlideRequestOptions` at run time. The compiler no longer knows that, though. As a result, `new GlideRequestOptions().placeholder(drawable).errorResource(context, id)` fails to compile today, because `errorResource` is not a member of `RequestOptions`. A caller has to split the chain into statements or add a cast. Placeholder and error are the settings most often paired in a single load, so this gap matters in practice.

I add overrides for the five missing setters, written exactly like the others: call super, cast, return. The placeholder pair goes directly before `error(Drawable)`, with `error(int)` right after it, so the two slot families read together. The fallback pair goes after `skipMemoryCache`.

I considered a different route: a new helper like `errorResource` that takes a context and resolves placeholders through `DrawableOptions`. I rejected it for two reasons. I do not know what `applyDrawable` writes beyond what its use in `errorResource` suggests, and it probably targets the error slot only. Plain overrides also add no behaviour of their own. They only restore the static type of what the superclass already does, which is the whole purpose of this class.

Compatibility holds because each override is covariant. Code that today assigns the result of `placeholder` or `fallback` to a `RequestOptions` variable still compiles, since `GlideRequestOptions` is a `RequestOptions`. Run-time behaviour is identical, because every new method just delegates.

The existing callers rely on the results of `apply`, `centerInside` and `errorResource`, and none of those change. `GlideRequestBuilder` builds `new GlideRequestOptions().apply(requestOptions).errorResource(context, resourceId)` and keeps the returned object; that line gets exactly what it gets now.

Auto-clone needs no special handling. When it is on, the superclass setters already return a clone, and the cast stays valid because `clone()` keeps the class. Locked options also behave as before, because any exception from a locked instance comes from the superclass call the override delegates to.

I also correct two comments. The header should state that the placeholder, fallback and error setters all keep the chain typed. The `errorResource` doc should point out that when a caller has only a resource id and no context, `error(int)` now keeps the chain typed too. I also put a one-line note on `error(int)` saying that it stores the id rather than resolving it through a context.

As a concrete example, take `new GlideRequestOptions().placeholder(0).fallback(0).errorResource(context, id)`. Under the present lines this is a compile error at `errorResource`, because `fallback(int)` is typed as `RequestOptions`. Under the new lines it compiles, and the value returned is the same instance, now with the placeholder and fallback ids set and the error drawable applied.

A second example is `new GlideRequestOptions().error(5)`. Today its static type is `RequestOptions`; afterwards it is `GlideRequestOptions`, with the same object and the same stored id.

A test should check three things for each new setter. First, that it returns the receiver when auto-clone is off. Second, that after `autoClone()` it returns a distinct `GlideRequestOptions` and leaves the receiver untouched. Third, that the full placeholder-fallback-errorResource chain compiles and produces options whose placeholder and fallback settings match what was passed.

@@ -1,7 +1,9 @@
 /*
  * A RequestOptions subclass whose overrides call the superclass and cast the result back, so a
  * chain of option calls stays typed as GlideRequestOptions and can end with the added
- * errorResource. The casts hold as long as the superclass returns this object or a clone of it,
+ * errorResource. The placeholder, fallback and error setters, in both their drawable and resource
+ * id forms, are covered as well, so the drawable slots can be filled in the same chain. The casts
+ * hold as long as the superclass returns this object or a clone of it,
  * because a clone keeps the runtime class. errorResource follows the same pattern: with auto-clone
  * on it works on a copy, otherwise on this object, and in both cases it hands the object, the
  * context and the resource id to DrawableOptions.applyDrawable.
@@ -40,13 +42,41 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(final Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(final int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequestOptions error(final Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    /**
+     * Stores the resource id on the options; unlike errorResource it needs no context.
+     */
+    @Override
+    public GlideRequestOptions error(final int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
     @Override
     public GlideRequestOptions skipMemoryCache(final boolean value) {
         return (GlideRequestOptions) super.skipMemoryCache(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(final Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(final int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -153,7 +183,8 @@
     /**
      * When isAutoCloneEnabled() holds, the change goes to a clone and the clone is returned,
      * leaving this instance untouched. Otherwise this instance is changed and returned. Callers
-     * must use the return value either way.
+     * must use the return value either way. When only a resource id is at hand and no context,
+     * error(int) keeps the chain typed as well.
      */
     public GlideRequestOptions errorResource(final Context context, final int resourceId) {
         if (isAutoCloneEnabled()) {
